The spacing between items in the three exchange grids is set in raw pixels, so it looks different from one phone to the next: roomy on a low-density screen, cramped on a high-density one. It is also lopsided on every screen, because neighbouring items sit twice as far apart across as they do down. Please make the item spacing the same apparent size on all screen densities, with the gap between rows equal to the gap between columns. All three grids should match each other, and the first row should still start right at the top of its grid.

Each of the three RecyclerViews, grainRlv, tinRlv and bjpRlv, gets its own anonymous ItemDecoration, and all three bodies do the same thing: after calling super they set outRect.left, outRect.right and outRect.bottom to 10. ItemDecoration offsets are device pixels, and the comment on the first one says so outright. Nothing in those lines consults the display density, so the number means a different physical distance on each class of screen.

The spread is large. On a density 1 screen 10 px is 10 dp, which is generous around a cell in a three-column grid. On a density 3 screen the same 10 px is a little over 3 dp, and on density 4 it is 2.5 dp. The images and text inside the cells probably scale with density as ordinary layouts do, so the gaps shrink relative to the content exactly on the sharper screens, and the grid reads as crowded there.

The second fault does not depend on density. Two cells side by side contribute the right offset of one and the left offset of the other, so they sit 20 px apart. Two cells one above the other only have the upper cell's bottom offset between them, since there is no top offset, so they sit 10 px apart. The eye sees columns twice as loose as rows, which makes the items look like vertical strips and not an even grid.

For the size I want a value that does not jolt the look on common phones. Four dp on each side comes to exactly 10 px at density 2.5, so devices around that density keep nearly the column spacing they have, while lower densities tighten and higher ones open up. That makes a full gap of 8 dp between neighbouring columns. I put it in one named constant next to the fields, with a comment saying what the unit is, because the bare 10 is what hid the problem.

For the rows, the bottom offset becomes twice the side offset. I considered giving every cell the side offset on all four sides, which also evens out the gaps, but it would push the first row down from the top of its grid, and the present decoration deliberately leaves no top offset. Doubling the bottom keeps the first row where it is and gives the same row gap. The cost is that the space under the last row also grows in most cases, which seems harmless because something has to separate the end of a grid from whatever follows it.

I also considered the fully flush variant, where the outer columns have no outer margin and the gap is shared out by column index. It needs the adapter position and span count, and it would move the first and last columns out to the edges of the RecyclerView. Whether that looks right depends on padding in the layout file, which would have to be checked, and nobody needs it in order to get even gaps. Equal left and right offsets also keep the three cells of a row the same width without any per-column arithmetic.

Take a density 3 phone with a grid 1080 px wide. Today each column is 360 px, the cell loses 10 px on either side and ends up 340 px wide, with 20 px between columns and 10 px between rows. With the new offsets, 4 dp converts to 12 px, so the cell is 336 px wide, and both the column gap and the row gap are 24 px. The cell narrows by only 4 px, so its content should not reflow in any noticeable way.

At the other end, take density 1 and a grid 480 px wide. Today a 160 px column leaves a 140 px cell, with 20 px across and 10 px down. Afterwards the side offset is 4 px, the cell is 152 px, and both gaps are 8 px. Items gain room on the screen that has the least of it, and in dp the gap is the same 8 as on the sharper phone.

Fractional densities need a little care. At density 2.625, 4 dp is 10.5 px, which rounds to 11. If the bottom were converted separately from 8 dp it would come to 21 px while the column gap would be 22, and the two would drift apart by a pixel. So I round the side offset once and double the rounded integer for the bottom. The two gaps are then equal at every density by construction, not by luck of rounding.

Since all three grids must agree, writing the conversion three times would invite the same drift that copies always do. One small nested decoration class, built from the activity for its display metrics, replaces the three anonymous bodies. It is static and holds only two ints, computed once in its constructor, so nothing is recalculated per cell during layout and no grid holds an extra reference to the activity through it. TypedValue from the platform does the conversion, and it is the only new import.

The offsets do not depend on position or item count, so refilling a list needs no invalidation of the decorations. What does deserve a look is the vertical room: at density 3 each row now takes 14 px more below it, and if the layout gives any grid a fixed height the last row could be clipped. I expect the grids size to their content, but that still has to be checked on a device with full lists.

A test should pin the relation and not only one number: for a given density, ask a grid's decoration for its offsets and check that left equals right, that bottom equals left plus right, and that top is zero. Density 3 should give 12, 12 and 24, and density 2.625 should give 11, 11 and 22, which guards the rounding order. Running it over all three grids confirms that they match. The launch path through gotoActivity, which GamesActivity, MyGamesActivity, MyPetActivity and MyPetInfoFragment use, has no part in this and needs no change.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  */
 public class GameExChangeActivity extends BaseActivity implements OnUIRefresh{
 
+    /**
+     * Free space on the left and right of every grid cell, in dp. Neighbouring cells therefore sit
+     * twice this far apart, both across and down.
+     */
+    private static final float GRID_SIDE_DP = 4f;
+
     private TextView titleTv;
     /**
      * Launch payload read in initViews; initData calls getData on it at once, so the intent must
@@ -91,44 +98,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         grainRlv.setLayoutManager(gridLayoutManager);
-        grainRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are raw pixels, not dp: 10 px on the left, right and bottom of every
-                // cell, so neighbouring cells sit 20 px apart across and rows 10 px apart, with no
-                // top offset.
-                outRect.left =10;
-                outRect.right = 10;
-                outRect.bottom = 10;
-            }
-        });
+        // All three grids use the same decoration so that their spacing always matches.
+        grainRlv.addItemDecoration(new GridSpacingDecoration(this));
 
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         gridLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
         tinRlv.setLayoutManager(gridLayoutManager1);
-        tinRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left =10;
-                outRect.right = 10;
-                outRect.bottom = 10;
-            }
-        });
+        tinRlv.addItemDecoration(new GridSpacingDecoration(this));
 
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
         gridLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);
         bjpRlv.setLayoutManager(gridLayoutManager2);
-        bjpRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left =10;
-                outRect.right = 10;
-                outRect.bottom = 10;
-            }
-        });
+        bjpRlv.addItemDecoration(new GridSpacingDecoration(this));
 
         beanList = new ArrayList<>();
         grainAdapter = new CXExChangeRlvAdapter(this,beanList);
@@ -327,4 +308,31 @@
         super.onDestroy();
         Utils.unRegisterUIHandler(this);
     }
+
+    /**
+     * Cell spacing shared by the three grids. Each cell keeps GRID_SIDE_DP free on its left and
+     * right and twice that below it, so the gap between two rows is as wide as the gap between two
+     * columns. There is no top offset: the first row starts at the top of its grid.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideOffset;
+        private final int bottomOffset;
+
+        GridSpacingDecoration(Activity activity) {
+            // The bottom is derived from the rounded side offset, not converted from dp on its
+            // own, so that row and column gaps are equal to the pixel at every density.
+            sideOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GRID_SIDE_DP, activity.getResources().getDisplayMetrics()));
+            bottomOffset = sideOffset * 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = sideOffset;
+            outRect.right = sideOffset;
+            outRect.bottom = bottomOffset;
+        }
+    }
 }
